The bucket ceiling record for a user type accepts nonsense and can end up half-updated. Setting a negative ceiling, or assigning one to the public field, is accepted and written to storage as is. Reading a stored record that holds a negative ceiling accepts it too. If parsing fails partway through, the fields read before the failure have already been overwritten. A ceiling must never be negative. Setting one should be refused. Writing or reading one should fail with IOException. A failed read should leave all three fields as they were before the call.

BucketNumCeiling holds three public fields: ceiling, which defaults to 10, lastModifyTime and modifier. It has three ways to change them or carry them out. set replaces all three at once. writeJson turns them into a JSON object and then into bytes. readJson parses bytes and overwrites each field whose key is present. None of these looks at the value of ceiling. A ceiling is a count of buckets a tenant may create, so zero is meaningful (no new buckets), but a negative number has no sensible reading. Whatever enforces the limit will silently treat it as zero or behave oddly.

The second weakness is in readJson. It assigns ceiling as soon as getInt succeeds, then goes on to read lastModifyTime and modifier. If one of the later getString calls throws JSONException, the method turns it into IOException. By then ceiling has already been replaced. The caller gets an exception but holds an object that is neither the old state nor the stored state. The store probably reads into a freshly built UserTypeMeta, so today this mostly leaves a half-filled object behind. It is still wrong for any caller that reads into an object it already trusts.

I want one rule, applied in the three places a ceiling enters or leaves the object: a ceiling below zero is refused. I put that check in a single private static helper on the outer class, checkCeiling. It throws IllegalArgumentException with the offending value and otherwise returns the value unchanged. The inner class is non-static, and it can call a private static member of its enclosing class directly, so no new visibility is needed. Keeping the test in one place means set, writeJson and readJson cannot drift apart on what counts as valid.

For set, an unchecked exception is the right signal. A negative argument is a programming error at the call site, not an I/O problem. I make the checked assignment to ceiling the first statement. A refused value therefore leaves lastModifyTime and modifier untouched as well, and the call stays all-or-nothing. The strings are still not checked, and the comment on set has to say that instead of claiming there are no checks at all.

writeJson needs its own check because ceiling is a public field and can be assigned around set. I run checkCeiling inside the existing try. I add a catch for IllegalArgumentException that wraps it in IOException, the same way JSONException is wrapped. A negative value then never reaches storage, and the caller, which already handles IOException from writeJson, needs no change. I considered making the field private, but callers may read or write it directly, so the field and its name stay as they are.

For readJson I restructure the method so nothing is assigned until the whole record has been parsed and checked. Three locals start from the current field values. Each present key overwrites its local, and a present ceiling goes through checkCeiling. Only after the try block completes are the three fields assigned together. A JSONException or a refused ceiling therefore leaves every field exactly as it was. The null-input early return and the absent-key behaviour stay as they are: "{}" still leaves ceiling at 10 and the strings at "--" and "". The negative ceiling arrives as IllegalArgumentException from the helper, and the same extra catch as in writeJson turns it into IOException. That keeps readJson's contract of throwing only IOException for bad stored data.

I do not clamp a negative stored value to zero or to the default. Doing so would hide corrupt data and would let the next writeJson quietly rewrite it. Failing loudly keeps the stored record visible to whoever repairs it. Zero stays legal everywhere. The JSON keys, the field defaults and the byte format written by writeJson do not change, so records already in the table read exactly as before unless they hold a negative ceiling.

Two examples. Take readJson on a fresh object with the bytes {"ceiling":-5,"modifier":"admin"}. Today ceiling becomes -5 and modifier becomes "admin" with no complaint. Afterwards the call throws IOException whose cause names -5, and the object still holds 10, "--" and "". Now take a record whose ceiling is 20 but whose modifier value the library refuses to read as a string. Today ceiling is left at 20 while the exception propagates. Afterwards ceiling stays at 10 and all three fields are unchanged. On the write side, assigning ceiling = -1 and then calling writeJson produces bytes today. Afterwards it throws IOException, and set(-1, ...) throws IllegalArgumentException before touching anything.

The class header comment claims the inner class simply writes and reads three fields. I extend it to say that a negative ceiling is refused. The readJson comment also gains a sentence stating that a failed read keeps all current values.

A test should pin down several things. set with 0 is accepted and set with -1 throws while all three fields keep their previous values. writeJson after a direct negative assignment throws IOException. readJson of "{}" still yields 10, "--" and "". readJson of a negative ceiling throws IOException and leaves the fields untouched. readJson of a record whose later key is unreadable keeps the earlier ceiling unchanged. Finally, a round trip of set(25, time, admin) through writeJson and readJson into a new object reproduces all three values.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for one user type, keyed by the type's integer code; at present that is the cap
  * on how many buckets a tenant of the type may create. The outer object has no serializer of its
- * own. The inner BucketNumCeiling writes and reads its three fields as JSON.
+ * own. The inner BucketNumCeiling writes and reads its three fields as JSON, and refuses a
+ * negative ceiling whether it is set, written or read back.
  */
 package cn.synoza.oos.metadata;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * A ceiling of zero means no new buckets; a negative ceiling has no meaning as a count and
+     * is refused with IllegalArgumentException. Returns the value unchanged otherwise.
+     */
+    private static int checkCeiling(int ceiling) {
+        if (ceiling < 0) {
+            throw new IllegalArgumentException("bucket ceiling must not be negative: " + ceiling);
+        }
+        return ceiling;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to its outer UserTypeMeta. Its
      * package-private constructor leaves outside code to reach it through getBucketNumCeiling.
      */
@@ -60,10 +72,11 @@
         }
         
         /**
-         * Replaces all three fields together and does no range or null checks.
+         * Replaces all three fields together. A negative ceiling throws IllegalArgumentException
+         * and leaves all three fields unchanged; the strings are not checked.
          */
         public void set(int ceiling, String currentTime, String modifier) {
-            this.ceiling = ceiling;
+            this.ceiling = checkCeiling(ceiling);
             this.lastModifyTime = currentTime;
             this.modifier = modifier;
         }
@@ -71,10 +84,12 @@
         public byte[] writeJson() throws IOException {
             JSONObject jo = new JSONObject();
             try {
-                jo.put("ceiling", ceiling);
+                jo.put("ceiling", checkCeiling(ceiling));
                 jo.put("lastModifyTime", lastModifyTime);
                 jo.put("modifier", modifier);
             } catch (JSONException e) {
+                throw new IOException(e);
+            } catch (IllegalArgumentException e) {
                 throw new IOException(e);
             }
             return Bytes.toBytes(jo.toString());
@@ -82,26 +97,35 @@
         
         /**
          * Null input keeps the current values, and keys absent from the JSON keep theirs, so "{}"
-         * leaves ceiling at 10.
+         * leaves ceiling at 10. The whole record is parsed before any field changes, so bad
+         * input, including a negative ceiling, throws IOException and keeps all current values.
          */
         public void readJson(byte[] encode) throws IOException {
             if (encode == null) {
                 return;
             }
+            int newCeiling = ceiling;
+            String newLastModifyTime = lastModifyTime;
+            String newModifier = modifier;
             try {
                 JSONObject jo = new JSONObject(Bytes.toString(encode));
                 if (jo.has("ceiling")) {
-                    ceiling = jo.getInt("ceiling");
+                    newCeiling = checkCeiling(jo.getInt("ceiling"));
                 }
                 if (jo.has("lastModifyTime")) {
-                    lastModifyTime = jo.getString("lastModifyTime");
+                    newLastModifyTime = jo.getString("lastModifyTime");
                 }
                 if (jo.has("modifier")) {
-                    modifier = jo.getString("modifier");
+                    newModifier = jo.getString("modifier");
                 }
             } catch (JSONException e) {
                 throw new IOException(e);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e);
             }
+            ceiling = newCeiling;
+            lastModifyTime = newLastModifyTime;
+            modifier = newModifier;
         }
     }
 
